In ResponseMessage, the properties describing who sent a message and who receives it are awkward to maintain. Each stored key is spelled out separately in its getter and its setter, so a typo in one would go unnoticed. The sender's key also does not match its accessor name, which only a comment inside one getter explains. The sender's role accessors sit after the receiver's, away from the sender identifier. Please have each of these four keys written once, explained in one place, with each side's accessors together. Accessor signatures, stored keys and results must not change.

The message stores its participants in four properties: the sender identifier, the sender role, the receiver identifier and the receiver role. Each has a getter and a setter, and both repeat the key as a string literal. So "Sender", "Receiver", "ReceiverRoleId" and "SenderRoleId" each appear twice in accessor bodies, and nothing ties the two spellings together except that they happen to match today.

That matters most for the first two, because the key cannot be guessed from the method name. getUserId reads "Sender", and getTargetIdentifier reads "Receiver". Someone adding or adjusting an accessor here could easily write "UserId" or "TargetIdentifier" as the key. The compiler would accept it, and a value set under one key would not be found under the other.

The file already knows this is a trap, since getUserId carries a comment saying the value is stored under "Sender" and not "UserId". That comment lives only in the getter, though. The setter a few lines below uses the same surprising key with no remark in its body. The same goes for the receiver: the note that it is a string which may name a user or a bot, while the sender is an int, sits inside getTargetIdentifier alone.

The order adds to the confusion. The sender identifier comes first, then the receiver identifier, then the receiver role, and only then the sender role. To see everything about the sender, I have to read past the whole receiver section. Both role getters share the same shape and nearly the same comment, so it is easy to land in the wrong one when scanning.

I give each of the four keys a private constant at the top of ResponseMessage and use it in both accessors. The explanations now inside the two getters move to the constants, because they describe the key and the stored value rather than one direction of access. The sender role accessors move up to follow setUserId, so the sender pair is followed by the receiver pair.

I considered hiding the pairs behind generic helper methods instead. The accessors do not share a shape, however: the sender goes through getPropertyInt and setPropertyInt, the receiver through the string variants, and the roles through getPropertyInteger and plain setProperty. A helper would need a variant for each type and would save nothing, as every body is already a single call. The real repetition is the key, so that is what I take out.

I also leave the public names alone. Renaming getUserId to something with sender in it would describe the value better, but other code may well depend on the current name, and the key constant already makes the link clear. Changing the key to match the method is worse still, since messages probably come from a server that uses these keys. The literals therefore stay exactly as they are, now as the values of the constants.

The constants belong in ResponseMessage rather than the enclosing class, since only its accessors need them. ResponseMessage is an inner class, and WebHandler creates one with new RequestMessage().new ResponseMessage(), so it has to remain one. An inner class may declare static final fields when they are initialised with constant expressions, and plain string literals qualify, so this compiles without making the class static. Private visibility keeps them out of the class's public surface.

Take a message where setUserId(42) is called. Today that is setPropertyInt("Sender", 42), and getUserId then calls getPropertyInt("Sender"), which should give back 42. With the constant, both calls pass KEY_SENDER, whose value is "Sender", so the property methods receive identical arguments and the result is the same. Likewise setTargetIdentifier("helpdesk") still reaches setPropertyString with "Receiver" and "helpdesk".

The roles need a little care because they are Integer and can be null. The getter documents null as meaning that the role is not present, and setSenderRoleId(null) hands null to setProperty. I keep getPropertyInteger and setProperty for both roles rather than aligning them with the int calls used for the sender identifier, since setPropertyInt with a null Integer would most likely fail on unboxing. Moving the sender role accessors has no effect on behaviour, as the order of method declarations plays no part in calling them.

The benefit shows when a mistake is made. Today, writing "Reciever" in setTargetIdentifier alone compiles, and the getter keeps looking under "Receiver". With constants, a misspelled identifier fails to compile. A misspelled constant value would still compile, and the getter and setter would agree with each other on the wrong key, so a round trip through the accessors alone would not reveal it.

For that reason a test should pin the literal keys as well as the round trip. It can set each of the four values through its setter and check that the raw property under "Sender", "SenderRoleId", "Receiver" and "ReceiverRoleId" holds it, provided the property lookup is accessible from the test, which still has to be checked. It should also store a value under the raw key and read it through the getter, and include a null role in both directions. Nothing else has to change, because every accessor keeps its name, parameters and return type.

@@ -35,6 +35,27 @@
     public class ResponseMessage extends FTResponse
     {
         /**
+         * Key of the sender identifier, an int. It is exposed as the user identifier, but not stored as "UserId".
+         */
+        private static final String KEY_SENDER = "Sender";
+
+        /**
+         * Key of the sender role identifier.
+         */
+        private static final String KEY_SENDER_ROLE_ID = "SenderRoleId";
+
+        /**
+         * Key of the receiver identifier, exposed as the target identifier. It is a string and may name a user or a
+         * bot, unlike the sender, which is an int.
+         */
+        private static final String KEY_RECEIVER = "Receiver";
+
+        /**
+         * Key of the receiver role identifier.
+         */
+        private static final String KEY_RECEIVER_ROLE_ID = "ReceiverRoleId";
+
+        /**
          * Flag that indicates if the message is read or not.
          */
         private boolean _isRead;
@@ -90,8 +111,7 @@
          */
         public int getUserId()
         {
-            // Sender identifier, stored under the key "Sender", not "UserId".
-            return getPropertyInt("Sender");
+            return getPropertyInt(KEY_SENDER);
         }
 
         /**
@@ -100,7 +120,20 @@
          */
         public void setUserId(int value)
         {
-            setPropertyInt("Sender", value);
+            setPropertyInt(KEY_SENDER, value);
+        }
+
+        /**
+         * Null when the sender role is not present.
+         */
+        public Integer getSenderRoleId()
+        {
+            return getPropertyInteger(KEY_SENDER_ROLE_ID);
+        }
+
+        public void setSenderRoleId(Integer value)
+        {
+            setProperty(KEY_SENDER_ROLE_ID, value);
         }
 
         /**
@@ -109,9 +142,7 @@
          */
         public String getTargetIdentifier()
         {
-            // The receiver is a string and may name a user or a bot, unlike the sender, which is
-            // an int.
-            return getPropertyString("Receiver");
+            return getPropertyString(KEY_RECEIVER);
         }
 
         /**
@@ -120,7 +151,7 @@
          */
         public void setTargetIdentifier(String value)
         {
-            setPropertyString("Receiver", value);
+            setPropertyString(KEY_RECEIVER, value);
         }
 
         /**
@@ -128,25 +159,12 @@
          */
         public Integer getReceiverRoleId()
         {
-            return getPropertyInteger("ReceiverRoleId");
+            return getPropertyInteger(KEY_RECEIVER_ROLE_ID);
         }
 
         public void setReceiverRoleId(Integer value)
         {
-            setProperty("ReceiverRoleId", value);
-        }
-
-        /**
-         * Null when the sender role is not present.
-         */
-        public Integer getSenderRoleId()
-        {
-            return getPropertyInteger("SenderRoleId");
-        }
-
-        public void setSenderRoleId(Integer value)
-        {
-            setProperty("SenderRoleId", value);
+            setProperty(KEY_RECEIVER_ROLE_ID, value);
         }
 
         /**
